Replies that say the time in the evening, such as "akşam 7" or "akşam 7 buçuk", are never understood today: the word "akşam" breaks every time pattern and the user is asked again. Such replies should be read as evening times, giving 19:00 and 19:30.

The parse step cleans up the reply in `questionText` before trying patterns. It joins "0 " to the following digit and turns "buçuk" into "30", so "7 buçuk" becomes "7 30". Nothing handles a leading or trailing "akşam", though, and that is a very natural way to say an evening hour in Turkish. "akşam 7 buçuk" becomes "akşam 7 30", every pattern from "HH mm" through "HHm" fails on the letters, and `timeString` stays empty. The reply then falls into the re-prompt or retry branch even though the user gave a clear time.

The normalization block is already where words like "buçuk" are rewritten, so I detect "akşam" there. I remember it in a local `evening` flag, remove the word and trim the text so the existing patterns see plain digits. Once `timeString` is known, and before the label, Date and staTime are built from it, I add 12 to the hour when it is below 12. I could map "akşam N" straight to text in the normalizer, but that would have to cope with "7", "7 30", "0 7" and the other shapes. Adjusting the parsed "HH:mm" result covers every pattern at once. `timeString` always starts with a two-digit hour, and hour + 12 is between 12 and 23, so simple concatenation with `substring(2)` keeps the two-digit form and needs no formatting call.

Edge cases: "akşam 12" and "akşam 20" stay 12:00 and 20:00 because the shift applies only below 12. The detection runs before the "0 " check, so "akşam 0 7" is still joined to "07". The flag affects only a successfully parsed reply. The `rawTime` fallback in the else branch is unchanged. One visible difference: questionstring now stores the text with "akşam" removed, which still matches the comment that the normalized text is saved. A test should pin "akşam 7" giving a label of 19:00, and "7 buçuk" without the word still giving 07:30.

Example: "akşam 7 buçuk" gives an empty `timeString` and a prompt today. With the change it is normalized to "7 30", parses as "07:30" and becomes "19:30". "akşam 9" becomes "9", parses as "09:00" and becomes "21:00".

@@ -24,6 +24,13 @@
 
     @Override
     public void onUpdate() {
+        // "akşam" marks an evening hour: the word is removed so the patterns below see only the
+        // time, and 12 hours are added after parsing when the parsed hour is below 12.
+        boolean evening = false;
+        if (step.activity.questionText.contains("akşam")) {
+            evening = true;
+            step.activity.questionText = step.activity.questionText.replace("akşam", "").trim();
+        }
         // Once the text starts with "0 ", every "0 " is joined to what follows, so "0 9" becomes
         // "09".
         if(step.activity.questionText.startsWith("0 "))
@@ -75,6 +82,12 @@
                 ex.printStackTrace();
             }
         }
+        // For an evening reply, "07:30" becomes "19:30"; hours of 12 and above are kept.
+        if (evening && !timeString.isEmpty()) {
+            int hour = Integer.parseInt(timeString.substring(0, 2));
+            if (hour < 12)
+                timeString = (hour + 12) + timeString.substring(2);
+        }
         // A non-empty result such as "07:30" is parsed with HH:mm into a Date, which is formatted
         // again for staTime.
         if (!timeString.isEmpty()) {
